The share list built from recent chats often offers fewer people than it could. Only the first 50 chat entries are considered, and null uids and system users are dropped from those 50 without anyone taking their place. A user with many chats can therefore get a short or even empty list while suitable friends sit further down. The list should hold up to 50 real friends whenever the chats can supply them, and it should never exceed 50. Repeated chat uids should count once. If a profile lookup returns nothing at all, loading should stop and show whatever was found.

The weakness is the order of operations in `loadCacheChatsAndUserInfos`. It calls `take(50)` on the result of `getAllChatsUid()`, and only afterwards does `filterNotNull()` discard the null uids. Later, the mapping step turns every profile with `userType == 2` into null and filters those out as well. The limit of 50 is therefore spent on raw chat entries, while what the user cares about is the number of people to share with. Each null, each system user and each uid without a returned profile costs one place in the list, and nothing fills it again.

Take a user with 60 chat entries, where the first 50 contain three nulls and two system users. The present code sends 47 uids to the services and, if every profile comes back, ends with 45 entries. The last ten chats are never considered. In the extreme case, where the first 50 entries are all system users and five friends follow, the result is an empty list although five valid targets exist.

Moving `filterNotNull()` ahead of `take(50)` would be the smallest repair, but it only solves the null half. Whether a uid belongs to a system user is known only after its profile has been fetched, so no filter on the uids alone can guarantee a full list. Requesting the profiles of every chat at once would solve it, but it makes one lookup of unbounded size for a list that shows at most 50 people. I prefer to work through the uids in batches of 50 and stop as soon as enough friends are collected. When the first 50 uids are all ordinary users with profiles, this costs exactly one profile request and one intimacy request, as it does today.

Inside a batch I keep the present arrangement: both `async` calls start on the given scope before either is awaited, so profiles and intimacy values still load concurrently. The batches themselves run one after another, because whether a second one is needed depends on the outcome of the first. That part moves into a private function, `loadFriendsBatch`, which takes the `LongArray` and returns the paired `AppShareData` entries. The skip for system users, its log line and the fallback to an intimacy of 0 stay as they are.

Going beyond one batch raises the question of failure. When `IUserService` is missing, the fallback is an empty list, and a failed lookup probably looks much the same. Without a guard, a user with 500 chats would trigger ten fruitless rounds. So `loadFriendsBatch` returns null when no profile came back at all, and the loop ends there with whatever it has collected. That is different from an empty list, which means that profiles arrived but all belonged to system users; in that case the loop has to go on. The price is that 50 uids in a row whose profiles are truly gone also end the search, which I accept as very unlikely.

Two smaller points follow from batching. A uid that occurs twice in the chat list could now land in two different batches and show the same person twice, so I apply `distinct()` before splitting. Also, a later batch can overshoot the target, so the collected list is cut with `take(MAX_FRIENDS)` before it is published. The batch size and the maximum are both 50, but they mean different things, so they get separate constants.

With the new lines, the first example has 57 uids after the nulls are removed, assuming no repeats. The first batch of 50 contains the two system users and yields 48 friends, the second batch of seven brings the total to 55, and 50 are published. In the second example the first batch yields an empty list, the second yields five friends, and those five are shown.

I considered calling `notifyData` after every batch, so that the first friends appear sooner. It would replace the list under the user's finger, could briefly publish an empty list when the first batch holds only system users, and would rewrite `ShareDataHolder` each time. I keep a single call at the end, at the cost of a longer wait when several batches are needed. The path for no uids still posts an empty list without touching either lookup. `ShareNormalDialog` refers to the fragment only by its class and its name string, so it is unaffected.

A test with fake services should pin down both examples, including the cap of 50 and the order across batches. It should also check that a full first batch causes only one request to each service, that a repeated uid is requested once, and that an empty profile answer for 120 uids ends after one round. Finally, the header comment describes a plain limit on chat uids, which would become false, so it has to describe the batches and the three ways the loading ends.

@@ -1,8 +1,9 @@
 /*
- * Builds a share-target list from recent chats. It takes up to 50 chat uids, fetches their
- * profiles and intimacy values at the same time, drops user type 2, and pairs each remaining
- * profile with its intimacy. The result goes to the adapter on the main thread, and the first 10
- * entries are cached in ShareDataHolder, which initData reads back.
+ * Builds a share-target list from recent chats. It works through the chat uids in batches of 50.
+ * For each batch it fetches the profiles and intimacy values at the same time, drops user type 2,
+ * and pairs each remaining profile with its intimacy. Loading ends when 50 targets are found, the
+ * chats run out, or a batch returns no profiles. The result goes to the adapter on the main
+ * thread, and the first 10 entries are cached in ShareDataHolder, which initData reads back.
  */
 package com.dorvarex.velsanor.share
 
@@ -21,6 +22,12 @@
 class AppFriendsFragment : AbsShareFragment() {
     companion object {
         private const val TAG = "AppFriendsFragment"
+
+        // Most friends the list ever holds.
+        private const val MAX_FRIENDS = 50
+
+        // Number of chat uids sent to the services in one round.
+        private const val BATCH_SIZE = 50
     }
 
     override val emptyText: String
@@ -45,14 +52,35 @@
     }
 
     suspend fun loadCacheChatsAndUserInfos(scope: CoroutineScope) {
-        // The limit of 50 is applied before null uids are removed, so fewer than 50 may remain. A
-        // missing service yields an empty array.
-        var ls = Axis.getService(IIMChatService::class.java)?.getAllChatsUid()?.take(50)?.filterNotNull()?.toLongArray() ?: longArrayOf()
-        // With no uids, an empty list is posted and neither service is queried.
-        if(ls.isEmpty()) {
+        // Repeated uids are removed so that nobody turns up in two batches. A missing service
+        // yields an empty list.
+        val chatUids = Axis.getService(IIMChatService::class.java)?.getAllChatsUid()
+            ?.filterNotNull()
+            ?.distinct()
+            ?: listOf()
+        // With no uids, an empty list is posted and no profiles or intimacy values are queried.
+        if (chatUids.isEmpty()) {
             notifyData(arrayListOf())
             return
         }
+        val friends = arrayListOf<AppShareData>()
+        for (batch in chatUids.chunked(BATCH_SIZE)) {
+            // Without any profiles the lookup has probably failed, so later batches are not tried.
+            val batchFriends = loadFriendsBatch(scope, batch.toLongArray()) ?: break
+            friends.addAll(batchFriends)
+            if (friends.size >= MAX_FRIENDS) {
+                break
+            }
+        }
+        // The last batch may overshoot the maximum.
+        notifyData(friends.take(MAX_FRIENDS))
+    }
+
+    /**
+     * Loads the share targets among the given uids. Returns null if no profile came back at all,
+     * and an empty list if every profile belongs to a system user.
+     */
+    private suspend fun loadFriendsBatch(scope: CoroutineScope, ls: LongArray): List<AppShareData>? {
         // Both requests start before either is awaited, so they run concurrently.
         val userInfoList = scope.async { Axis.getService(IUserService::class.java)?.getUserInfosSuspend(ls)
             ?: arrayListOf() }
@@ -62,7 +90,10 @@
         }
         val userMap = userIntimacyMap.await()
         val userInfoListResult = userInfoList.await()
-        val entityList = userInfoListResult
+        if (userInfoListResult.isEmpty()) {
+            return null
+        }
+        return userInfoListResult
             .map {
                 // Skip system users
                 if (it.userType == 2) {
@@ -74,7 +105,6 @@
                 val intimacy = userIntimacy?.intimacy ?: 0L
                 AppShareData(it, intimacy)
             }.filterNotNull()
-        notifyData(entityList)
     }
 
     suspend fun notifyData(adapterData: List<AppShareData>) = withContext(Dispatchers.Main) {
